A moment's liked flag and like count can only be set separately, and once they are overwritten the previous values are gone. A like shown before the server answers cannot be taken back if the request fails, and the count can drift from the flag or fall below zero. A moment should be able to change both together, keep the last accepted state, accept or undo the change later, and say whether one is still unconfirmed. This must survive a Parcel and stay out of JSON. Existing setters keep working as plain overwrites, which end any possible undo.

The moment holds its like state in two independent fields, likeCount and liked, and the only way to alter them is through two independent setters. setLikeCount assigns the count, setLiked assigns the flag, and neither knows about the other. Once either has run, the earlier value is lost. Nothing in the object says whether the value on show has been agreed with the server or is only what the user has just tapped.

That pushes the work onto callers. I know that the presenter does the arithmetic by hand: it calls setLikeCount with count + 1, or with 1 when the count is null, calls setLikeCount with count - 1 for the other direction, and calls setLiked with the new flag. Whether it shows the like before or after the answer arrives still has to be checked, but either way the model offers no help with showing it early and taking it back.

Take a moment with liked false and likeCount 10. Today a caller sets 11 and true. If the request then fails, the object holds 11 and true and nothing else, so the caller must have kept 10 and false somewhere itself. With the new methods, changeLike(true) gives 11 and true while 10 and false stay saved inside, and revertLike() puts 10 and false back and returns true.

A second example is an inconsistent entry with liked true and likeCount 0. Subtracting one and passing the result to setLikeCount stores -1, because the setter takes whatever it is given. The play view tests only that the count is neither null nor 0, so -1 passes that test. With changeLike(false) the count stays at 0 and the flag becomes false, because the subtraction is floored there.

The arithmetic belongs in this class because the count and the flag are its own fields and must agree. I could leave it to the presenter and let it remember the old pair, but the moment is parcelable and may be handed to another component while a request is open. A memory kept in the presenter would not travel with it. State that describes the moment is best carried by the moment.

I save a base, meaning the last accepted flag and count, the first time changeLike really changes something. I do not save it at construction, because Gson normally fills the fields reflectively after the no-argument constructor has run, so a base taken there would be false and null for every parsed entry. A separate flag, likeBaseSaved, records that the base is real. A null saved count alone could not do that, since a null count is a legitimate value to fall back to.

Every later count is derived from the base and not from the number on show. This matters for quick taps. From 10 and false, a like gives 11 and an unlike straight after gives exactly 10 again, because the wanted flag equals the saved one and the saved count is returned as it is. For a null count the same path goes from null to 1 and back to null, so undoing invents no zero. For the entry with liked true and count 0, unlike and like again returns to 0, not 1.

Overlapping requests are the case that a simple undo slot gets wrong. Suppose the user likes and then unlikes before either answer arrives, starting from 10 and false. If the like is accepted and the unlike then fails, the server holds a like. That is why confirmLike takes the accepted flag as an argument instead of assuming that the visible value was accepted. confirmLike(true) moves the base to 11 and true and leaves the visible 10 and false alone, and revertLike() then lands on 11 and true, which matches the server. This relies on answers being reported in the order in which the server handled them, which the caller has to see to.

hasUnconfirmedLike is a comparison and not one more stored flag: it is true when a base is saved and the visible flag differs from it. After like and unlike with both answers open it says false, because at that moment there is nothing to undo. The base stays saved, though, so a later confirmation can still move it. revertLike uses the same test and returns false when it has nothing to restore, which tells a caller that no redraw is needed.

The plain setters need a rule too. If someone calls setLikeCount or setLiked while a base is saved, that base no longer belongs to the values on show, and restoring it later would overwrite the newer data with older data. I could try to merge a fresh count into the base, but the setter cannot know whether that count already includes the user's own like. So both setters drop the base. A confirmation or undo that arrives afterwards does nothing. For a caller that uses only the setters, no base ever exists, and both fields end up holding exactly what is passed in, as they do now.

JSON deserves care. index is a plain field with no annotation, so it is left out only by a Gson instance restricted to exposed fields. I do not know here how every Gson instance in the program is built, so I mark the three new fields transient. Gson skips transient fields by default, even without the restriction on annotations, and the server neither receives nor supplies these local values. transient does not affect the Parcel code, because that writes each field by hand.

The Parcel has to carry the base, otherwise a moment passed to another screen during an open request would lose its undo. I write the three values after index and read them after index in the same order: two bytes for the booleans, matching how liked is written, and writeValue for the saved count so that null survives. The comment on the reading constructor speaks of eight values and becomes wrong, so it has to say eleven. A Parcel is a transport format between components and not meant for storage, so extending both ends together is safe.

I keep the returned booleans modest. changeLike returns false when the moment already has the wanted state, so a repeated tap in the same direction neither adds a second like nor replaces the base, and the caller can skip the request. I do not throw for a confirmation without a base, because an answer that arrives after a setter has refreshed the entry is a normal sequence and not a programming error.

A test should pin the sequences and not just single calls: like then undo from 10 and from null, unlike from a count of 0, like and unlike with the first accepted and the second undone, and a setter call followed by an undo that must return false. One test should send a moment with an open like through a Parcel and then undo it on the far side, checking index as well, since a slip in the read order would show there. Another should serialise such a moment with a default Gson and check that none of the saved fields appear. Moving the presenter over to these methods is separate work, and it keeps compiling as it is until then.

@@ -1,8 +1,9 @@
 /*
  * Carries one moment entry: an id, poster name, province, city, text, like count and liked flag
  * from JSON, plus a local index with no @Expose. Setters let callers change the liked state and
- * the count, and the object travels between components as a Parcelable whose write and read orders
- * must match field for field.
+ * the count outright, while changeLike, confirmLike and revertLike move both together and remember
+ * the last accepted state. The object travels between components as a Parcelable whose write and
+ * read orders must match field for field.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * A like can be shown before the server answers: call changeLike when the user taps, then
+ * confirmLike with the accepted state, or revertLike when the request fails. Answers have to be
+ * reported in the order in which the server handled the requests.
+ */
 @Keep
 public class UserShuffleMoment implements Parcelable {
 
@@ -35,6 +41,13 @@
     private boolean liked;
 
     private int index;
+
+    // The last accepted like state, valid only while likeBaseSaved is true. These fields are
+    // transient so that no Gson instance puts them into JSON, whether or not it is limited to
+    // @Expose fields.
+    private transient boolean likeBaseSaved;
+    private transient boolean confirmedLiked;
+    private transient Integer confirmedLikeCount;
 
     public String get_id() {
         return _id;
@@ -87,16 +100,27 @@
         return likeCount;
     }
 
+    /**
+     * Overwrites the count as given and drops any saved state, so revertLike has nothing to undo.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
-    }
-
+        forgetLikeBase();
+    }
+
+    /**
+     * The state to show, which may still be unconfirmed; see hasUnconfirmedLike.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Overwrites the flag as given and drops any saved state, so revertLike has nothing to undo.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        forgetLikeBase();
     }
 
     public int getIndex() {
@@ -105,6 +129,70 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shows a like or unlike at once, moving the flag and the count together. Returns false when
+     * the moment already has the wanted state, so there is nothing to send.
+     */
+    public boolean changeLike(boolean wanted) {
+        if (wanted == this.liked) {
+            return false;
+        }
+        if (!this.likeBaseSaved) {
+            this.confirmedLiked = this.liked;
+            this.confirmedLikeCount = this.likeCount;
+            this.likeBaseSaved = true;
+        }
+        this.likeCount = countFromConfirmed(wanted);
+        this.liked = wanted;
+        return true;
+    }
+
+    /**
+     * Records the state the server accepted. The values on show stay as they are, because the
+     * user may have tapped again since that request was sent.
+     */
+    public void confirmLike(boolean accepted) {
+        if (!this.likeBaseSaved) {
+            return;
+        }
+        this.confirmedLikeCount = countFromConfirmed(accepted);
+        this.confirmedLiked = accepted;
+    }
+
+    /**
+     * Goes back to the last accepted flag and count. Returns false when there is nothing to undo.
+     */
+    public boolean revertLike() {
+        if (!hasUnconfirmedLike()) {
+            return false;
+        }
+        this.likeCount = this.confirmedLikeCount;
+        this.liked = this.confirmedLiked;
+        return true;
+    }
+
+    public boolean hasUnconfirmedLike() {
+        return this.likeBaseSaved && this.liked != this.confirmedLiked;
+    }
+
+    /**
+     * The count that goes with the wanted flag, worked out from the accepted state so that
+     * repeated taps cannot make it drift. It never drops below 0.
+     */
+    private Integer countFromConfirmed(boolean wanted) {
+        if (wanted == this.confirmedLiked) {
+            return this.confirmedLikeCount;
+        }
+        int count = this.confirmedLikeCount == null ? 0 : this.confirmedLikeCount;
+        return wanted ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private void forgetLikeBase() {
+        this.likeBaseSaved = false;
+        this.confirmedLiked = false;
+        this.confirmedLikeCount = null;
     }
 
     public UserShuffleMoment() {
@@ -144,10 +232,14 @@
         // into true.
         parcel.writeByte(this.liked ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.index);
-    }
-
-    /**
-     * Reads the eight values in exactly the order writeToParcel wrote them; swapping two string
+        // The accepted like state travels too, so the receiver can still undo an open change.
+        parcel.writeByte(this.likeBaseSaved ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.confirmedLiked ? (byte) 1 : (byte) 0);
+        parcel.writeValue(this.confirmedLikeCount);
+    }
+
+    /**
+     * Reads the eleven values in exactly the order writeToParcel wrote them; swapping two string
      * reads would silently mix fields such as province and city.
      */
     protected UserShuffleMoment(Parcel parcel) {
@@ -159,6 +251,9 @@
         this.likeCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.liked = parcel.readByte() != 0;
         this.index = parcel.readInt();
+        this.likeBaseSaved = parcel.readByte() != 0;
+        this.confirmedLiked = parcel.readByte() != 0;
+        this.confirmedLikeCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<UserShuffleMoment> CREATOR = new Creator<UserShuffleMoment>() {
